The dark villager's ambient particles do not surround it. The comment in the tick method says they spawn "around the entity", but each one starts in a one-block cube that runs from the mob's feet position toward +x, +y and +z. Most particles float off to one side, none appear on the -x or -z side, and none reach the top half of its 1.95-block body. A random sign is drawn every time and never used. The same work also runs on the server, where it shows nothing.

Particles should spread over the whole body at its current size, and only the client should produce them.

Every tick, func_70636_d calls the inherited living tick and then adds four particles. It reads the entity position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, then adds one random.nextFloat() to each coordinate. nextFloat lies in [0,1), so every particle starts inside the unit cube whose lowest corner is the position. For an entity, that position is the centre of the bottom face of its bounding box. The type is built with func_220321_a(0.6f, 1.95f), so an adult's body spans x − 0.3 to x + 0.3 horizontally and y to y + 1.95 vertically. The particle cube spans x to x + 1 and y to y + 1, so it covers only the +x, +z quarter of the footprint, reaches 0.7 past that side of the body, and stops about halfway up. The comment "spawns four particles per tick around the entity" describes what was meant, not what happens.

The loop also computes int sign = random.nextInt(2) * 2 - 1 and never reads it. It looks like the start of an attempt to mirror the offsets so particles also land on the negative side. That attempt was never finished, and the only effect is one wasted random draw per particle.

The third weakness is the side the code runs on. func_70636_d runs on both the logical server and the client. field_70170_p.func_195594_a adds a particle to the world, and on a server world it probably does nothing, because only the client world draws particles. So the server draws twenty-four floats and four ints from the entity's random source for every dark villager on every tick and gets nothing for it. The mob spawns in groups of exactly six in the dark forest biome, so in a busy area this cost adds up.

I considered two fixes that the present lines suggest. The first finishes the sign idea: multiply the horizontal offsets by sign so particles fall on either side. That still uses a hard-coded one-block spread, which is too wide for a 0.6-wide body, and one sign per particle shared by x and z would only reach the +x,+z and −x,−z quarters. Giving each axis its own sign and scaling to half the width would work, but it is clumsy.

The second fix takes the dimensions from the 0.6f and 1.95f in the builder. That matches an adult but not an entity whose size changes. CustomEntity extends ZombieEntity, which probably lets some spawns be children with a scaled-down box, and a fixed 0.6 by 1.95 spread would swamp a small one.

The cleanest source of truth is the entity's current bounding box from func_174813_aQ. Its min and max fields give the exact region the body occupies in this tick. A particle placed at min + nextFloat × (max − min) on each axis lands inside that region, evenly spread, on every side of the centre and from the feet to the top of the head. The same rule then fits any size the entity has at that moment, without repeating the builder's numbers in a second place. This needs the AxisAlignedBB import, which is the only new name the file has to pull in.

For the side check I use field_70170_p.field_72995_K, the world's remote flag. func_70636_d keeps calling super.func_70636_d() first and unconditionally, so all inherited behaviour still runs on both sides as before. Only the particle work is gated, and it runs only when the flag says this is the client. To keep the tick method short I move the particle code into a private helper on CustomEntity, spawnAmbientParticles. Being private, it adds nothing that other code can depend on.

The velocity part is already correct and stays as it is: each component is (nextFloat − 0.5) × 0.5, in [-0.25, 0.25), so the drift is symmetric. The loop still emits four particles per tick of the same particle type through the same call. The only differences are where the particles start and that the server skips them. The unused sign variable goes, since nothing in the new placement needs it. The x, y, z locals from the position getters go too, because the box supplies the coordinates.

Take an adult standing at x = 10, y = 64, z = 10. Its box runs from 9.7 to 10.3 in x and z, and from 64 to 65.95 in y. Suppose the three position draws are 0.9, 0.5 and 0.1. Today the particle starts at (10.9, 64.5, 10.1): 0.6 beyond the body's +x face, at about a quarter of its height. With the new placement it starts at (9.7 + 0.9 × 0.6, 64 + 0.5 × 1.95, 9.7 + 0.1 × 0.6), which is (10.24, 64.975, 9.76). That point is inside the body near its vertical middle, on the −z side, which the present code can never reach.

A second case shows the reach in each direction. With all three draws near 0, today's particle sits at the feet position (10, 64, 10), exactly at the centre of the footprint. The new particle sits at the box's lower corner (9.7, 64, 9.7). With draws near 1, today's particle approaches (11, 65, 11), well clear of the body, while the new one approaches (10.3, 65.95, 10.3), the top corner of the box. Across the whole range the new points fill the body's volume and nothing more.

There are a few edge cases. The box can in principle have zero extent on an axis. Then that coordinate is simply the box edge, which is harmless. Random is still needed for the draws, so that import stays. The particles are spawned in the entity's own world on the client, the same world field the present code uses. Reading the box once per tick, before the loop, means all four particles use the same snapshot. That matches how the present code reads the position once before its loop.

Nothing outside this method should notice a difference. The EntityType, its 0.6 by 1.95 size, its classification, the spawn egg, the placement rule, the renderer registration and the spawn entry are untouched. So the existing assertions on the type's width and height, its MONSTER classification and the ON_GROUND placement hold as they are. The server sees one behavioural change: it no longer draws from field_70146_Z for particles, and the draws it skips belonged only to that discarded work.

A test should pin down the placement contract. On a client-side world, after one living tick of a freshly created entity at a known position, every particle the world receives should have coordinates within the entity's bounding box. It should also receive exactly four of them. A second check should run the living tick on a server-side world and confirm that no particle calls reach the world. The helper only reads the box and the random source, so that is all such a test needs.

Finally, the comments. The old loop comment's example (x = 10 gives px in [10, 11)) becomes false, so I replace it with one that describes the box-relative range and gives the matching example [9.7, 10.3). The short note at the top of the loop moves into the helper's documentation, so that "around the entity" is now accurate.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -164,18 +165,29 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			// Particles are only drawn on the client, so the server skips this work and draws
+			// nothing from the random source for it.
+			if (this.field_70170_p.field_72995_K)
+				spawnAmbientParticles();
+		}
+
+		/**
+		 * Spawns four particles per tick with small random drift, spread through the entity's
+		 * current bounding box so that they surround the whole body at whatever size it has.
+		 */
+		private void spawnAmbientParticles() {
+			AxisAlignedBB box = this.func_174813_aQ();
+			double width = box.field_72336_d - box.field_72340_a;
+			double height = box.field_72337_e - box.field_72338_b;
+			double depth = box.field_72334_f - box.field_72339_c;
 			Random random = this.field_70146_Z;
-			// spawns four particles per tick around the entity with small random drift
 			for (int l = 0; l < 4; ++l) {
-				// nextFloat is in [0,1), so each particle starts in the unit cube toward +x, +y,
-				// +z from the entity's position. For example, x = 10 gives px in [10, 11).
-				double px = x + random.nextFloat();
-				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
+				// nextFloat is in [0,1), so each coordinate lands between the box's minimum and
+				// maximum on that axis. For example, a 0.6 wide box centred on x = 10 gives px in
+				// [9.7, 10.3), and the height runs from the feet to the top of the head.
+				double px = box.field_72340_a + random.nextFloat() * width;
+				double py = box.field_72338_b + random.nextFloat() * height;
+				double pz = box.field_72339_c + random.nextFloat() * depth;
 				// Each velocity part is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25). For
 				// example, nextFloat 0.9 gives 0.4 * 0.5 = 0.2.
 				double vx = (random.nextFloat() - 0.5D) * 0.5D;
